The APV quick-setting actions, types 1 and 2, record a choice only when it is made on the INDICATOR display. The same choice made on the MAIN display is dropped silently, so analytics undercount APV use wherever such a menu is offered there. The on/off type 0 already covers both displays.

Let whoever constructs an APV action ask for MAIN choices to be logged as well, under the main quick-setting event id and with the same detail values. Actions constructed as they are today must keep logging from INDICATOR only, and all other action types must behave as before.

Types 1 and 2 both wrap their whole body in a check that displayType equals DisplayType.INDICATOR. When the check fails, the case simply ends. A choice made on MAIN therefore produces no analytics call, and nothing tells the caller that it was ignored. The arguments are all there: the setting key, the display and the position. Only the condition stands in the way.

Type 0 shows that the class already knows how to serve both displays. It takes the event id from getMainQuickSettingForKey when the display is MAIN and from getSubQuickSetting for everything else. The APV cases call getSubQuickSetting directly, which is right for INDICATOR but would be wrong for MAIN. Relaxing the condition alone would therefore file MAIN choices under the sub-table event id and mix the two sources, so the id lookup has to follow the display too.

I do not want to widen the rule for everybody. The APV_LOG_INDICATOR_MENU and APV_HDR_INDICATOR_MENU entries are built with types 1 and 2 through the one-argument constructor, and their names suggest that indicator-only logging is intended. Starting to send events for them from MAIN would change recorded analytics without anyone asking for it. The wider coverage has to be something the constructing code requests.

The obvious alternative is another pair of action type numbers. That fits badly, because every number without its own behaviour already has a meaning: the default branch forwards it to CameraInfo.applyDefault. The front picture size toggle is built with 23 and relies on exactly that, and other values may be in use as well. Claiming a number could quietly take a caller away from applyDefault. A second constructor with a boolean leaves the number space alone and says directly what is being requested.

So the existing constructor stays and delegates with false, while the new one takes the action type and the flag. The flag goes into a private final field, since only apply needs it. It means something only for types 1 and 2, and I say so in its comment. I do not reject true for other types: type 0 covers MAIN anyway, and the forwarding types have no logging of their own that the flag could widen.

Two small private helpers carry the rule. One decides whether an APV choice from a given display is logged: INDICATOR always, MAIN only with the flag, anything else never. The other picks the event id by display. I route type 0 through that second helper as well, because otherwise the MAIN-or-sub decision would stand twice in the class and could drift apart. For type 0 the outcome is the same: MAIN uses the main table, every other display uses the sub table, and the boolean is still the inverse of selected.

Take type 2 with DisplayType.MAIN and position 1. Under the present lines the INDICATOR check is false, so nothing is sent. An instance built with new IndicatorActionDispatcher(2) still sends nothing, because its flag is false. Built with new IndicatorActionDispatcher(2, true), it fetches the id from getMainQuickSettingForKey and sends the APV_HDR id as the detail; position 0 sends the APV_OFF id instead. With DisplayType.INDICATOR both instances use getSubQuickSetting, just as the present code does.

Type 1 follows the same pattern with its own mapping: position 0 gives APV_OFF and any other position gives APV_LOG, so position 2 also counts as APV_LOG. I leave that mapping alone, since the need is about where a choice is made and not about what each position means. A display that is neither MAIN nor INDICATOR stays silent for both APV types even when the flag is set. The request covers MAIN, and a wider opening would record events from places nobody has considered.

Two things depend on code elsewhere. The id helper declares SaLogEventId as its return type; getSubQuickSetting is already assigned to that type, and getMainQuickSettingForKey probably returns it too, since sendBooleanDetail takes either result in the same position. What the main table answers for an APV key still has to be checked before a caller passes true, because the key may have no entry there. Callers of the one-argument constructor never reach that lookup for an APV key.

A test should pin down the display rule for types 1 and 2 in both settings of the flag: INDICATOR always logs with the sub id, MAIN logs with the main id only when requested, and any further display type logs nothing. It should cover position 0 and a non-zero position so that the detail values are fixed too. For type 0 it should confirm that MAIN and INDICATOR still use their respective tables, with position 1 logging false. One forwarding type built with the flag set should still reach applyDefault with its three arguments untouched.

@@ -2,7 +2,8 @@
  * Routes a quick-setting choice either to an analytics call or to CameraInfo.applyDefault,
  * depending on an integer action type fixed at construction. Callers pass the setting key, where
  * the setting is shown and the chosen position. Types 0 to 2 log a value themselves, and every
- * other type forwards all three arguments unchanged.
+ * other type forwards all three arguments unchanged. The APV types 1 and 2 log choices made on the
+ * INDICATOR display only, unless the instance is constructed to cover the MAIN display as well.
  */
 package quicksetting;
 
@@ -23,8 +24,25 @@
      */
     public final int actionType;
 
+    /**
+     * Whether the APV types 1 and 2 also log a choice made on the MAIN display. The other types
+     * ignore it.
+     */
+    private final boolean logApvFromMain;
+
+    /** Creates an action whose APV types log from the INDICATOR display only. */
     public IndicatorActionDispatcher(int actionType) {
+        this(actionType, false);
+    }
+
+    /**
+     * Creates an action that can also log APV choices made on the MAIN display. Passing true only
+     * matters for types 1 and 2, and the setting key then needs an event id in the main
+     * quick-setting table.
+     */
+    public IndicatorActionDispatcher(int actionType, boolean logApvFromMain) {
         this.actionType = actionType;
+        this.logApvFromMain = logApvFromMain;
     }
 
     @Override
@@ -34,19 +52,13 @@
                 // Position 1 counts as selected, and the logged boolean is its inverse: position 1
                 // logs false, while 0 or any other position logs true.
                 boolean selected = position == 1;
-                // MAIN looks up the event id through the main quick-setting table. Every other
-                // display type, INDICATOR included, uses the sub table.
-                if (displayType == DisplayType.MAIN) {
-                    SaLogUtil.sendBooleanDetail(SettingRegistry.getMainQuickSettingForKey(settingKey), !selected);
-                } else {
-                    SaLogUtil.sendBooleanDetail(SettingRegistry.getSubQuickSetting(settingKey), !selected);
-                }
+                SaLogUtil.sendBooleanDetail(getEventId(settingKey, displayType), !selected);
                 break;
             case 1:
-                // Only the INDICATOR display logs here; for any other display type this case does
-                // nothing.
-                if (displayType == DisplayType.INDICATOR) {
-                    SaLogEventId cameraButtonId = SettingRegistry.getSubQuickSetting(settingKey);
+                // The INDICATOR display always logs here and MAIN only on request; for any other
+                // display type this case does nothing.
+                if (isApvLoggedFrom(displayType)) {
+                    SaLogEventId cameraButtonId = getEventId(settingKey, displayType);
                     MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
                     // Position 0 logs the APV_OFF id and any other position logs the APV_LOG id,
                     // so position 2 also logs APV_LOG.
@@ -55,10 +67,10 @@
                 }
                 break;
             case 2:
-                // Same INDICATOR-only rule as type 1, but the non-zero choice maps to APV_HDR
-                // instead of APV_LOG.
-                if (displayType == DisplayType.INDICATOR) {
-                    SaLogEventId cameraButtonId2 = SettingRegistry.getSubQuickSetting(settingKey);
+                // Same display rule as type 1, but the non-zero choice maps to APV_HDR instead of
+                // APV_LOG.
+                if (isApvLoggedFrom(displayType)) {
+                    SaLogEventId cameraButtonId2 = getEventId(settingKey, displayType);
                     MenuItemMap menuItemMap2 = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
                     SaLogUtil.sendDetailString(cameraButtonId2, position == 0 ? CameraSettingValue.APV_OFF.getId() : CameraSettingValue.APV_HDR.getId());
                     break;
@@ -132,4 +144,23 @@
                 break;
         }
     }
+
+    /** Tells whether types 1 and 2 log a choice made on the given display. */
+    private boolean isApvLoggedFrom(DisplayType displayType) {
+        if (displayType == DisplayType.MAIN) {
+            return this.logApvFromMain;
+        }
+        return displayType == DisplayType.INDICATOR;
+    }
+
+    /**
+     * MAIN looks up the event id through the main quick-setting table. Every other display type,
+     * INDICATOR included, uses the sub table.
+     */
+    private static SaLogEventId getEventId(SettingKey settingKey, DisplayType displayType) {
+        if (displayType == DisplayType.MAIN) {
+            return SettingRegistry.getMainQuickSettingForKey(settingKey);
+        }
+        return SettingRegistry.getSubQuickSetting(settingKey);
+    }
 }
